When a template test goes wrong, its result should point at the real cause. The check that a failed attribute query is thrown accepts any exception, even one that has nothing to do with the hidden table, and it can run before the template file exists. If putting the table back also fails, that error replaces the test's own failure. The render checks do not say which case broke. The failure test should pass only when the hidden table is the reason, no failure should be lost, and each failed check should say what it was checking.

The failure test renames T_TEMPLATE_PARAM_ATTR to T_TPA_AWAY, asserts that building RandooTemplate for letter throws, and renames the table back in a finally block. The assertion is `assertThrows(Exception.class, ...)`, so any exception at all satisfies it. The test means to show that a failed attribute query reaches the caller, but what it actually shows is only that something went wrong while the table was away.

There is a concrete way for the wrong thing to go wrong. The template file letter is written inside rendersDatabaseDefaultsAndSetValues, not in the shared setup. If the failure test runs first, or alone, the directory has no such file. Whether the constructor touches the file or leaves that to instantiate still has to be checked in RandooTemplate, but the test should not depend on the answer. If it does touch the file, a NoSuchFileException would pass as proof of a failed query.

The tempting fix is to narrow the expected type to SQLException, or to look for the table name in the message. I do not want that. DBConnection or the constructor may well wrap the driver's error, and the message text belongs to the database. Either check would tie the test to details nobody promised. What the test can control is the circumstances: if the file is always there, and the same template loads properly once the table is back, then the missing table is the one thing that differs between the two attempts.

So I write the file in the setup, right after BASE/TEMPLATE_DIR is pointed at the temporary directory, and after the rename back I render letter and expect 默认标题|box|3x4=12. Take a constructor that throws on every call. Under the present lines the failure test accepts it, because the exception arrives while the table is away and nothing is tried afterwards. Under the new lines assertThrows is still satisfied, but the second construction throws and the test fails. With a constructor that behaves, the first attempt throws, the second renders the defaults, and the test passes.

I put the comparison after the failure rather than before it. A successful load beforehand would prove the same thing about the file and the rows, but it could also warm up anything that is kept between instances, and then the hidden table might go unnoticed. Afterwards that risk is gone, and the check also shows that a failed load leaves nothing behind that spoils the next one. It covers one more case too: should the rename back ever fail quietly instead of throwing, the render would most likely expose it.

The finally block has its own weakness. Suppose the constructor returns normally, so assertThrows raises its assertion failure, and then the rename back throws as well. Java reports the exception from finally and drops the first one, so the reader sees a database error about a rename and never learns that the constructor swallowed the query failure. In the new form the first failure is remembered, and a failed rename back is attached to it with addSuppressed, so both are reported and the assertion stays on top. If there was no earlier failure, the failed rename is thrown on its own as an AssertionError, with the database error as its cause and a message naming both tables. It has to be loud, because the render test needs the table.

A small private helper holds that decision, which keeps the test body readable. Catching Throwable and rethrowing it is deliberate: assertion failures are Errors, so catching Exception would miss exactly the case that matters. The rethrow compiles under the method's `throws Exception`, since nothing in the try body declares a checked exception. The rename statements themselves and the way the connection is used stay as they are.

The render test has two comparisons, one for the defaults and one after TITLE and BOX.W are set. When one fails today, the report shows two rendered strings and a line number, and the reader has to work out which case it was. I give each a short message. The expected strings do not move: 默认标题|box|3x4=12 for the defaults, 新标题|box|5x4=20 after the setters. The template text is the same as well; it is only written earlier, so the comment on the order of FreeMarker and the arithmetic goes with it.

The opening comment also needs mending, because it says the render test writes the template file. It should say that setup does, and that the failure test also loads the template again once the table is back. No separate test is needed for any of this, since the stricter checks are themselves what has to be pinned down. The one path that never runs in a healthy database is the failed rename back, so I keep that code short enough to verify by reading.

@@ -1,9 +1,10 @@
 /*
  * Tests RandooTemplate against one template named letter stored in the database, with parameters
  * TITLE and BOX, where BOX carries attributes W and H, each with a default. Setup points
- * BASE/TEMPLATE_DIR at a temporary directory and inserts the rows, and the render test writes the
- * template file there. One test checks defaults, set values and the @{...} arithmetic; the other
- * hides the attribute table to show that a failed query is thrown from the constructor.
+ * BASE/TEMPLATE_DIR at a temporary directory, writes the template file there and inserts the rows.
+ * One test checks defaults, set values and the @{...} arithmetic; the other hides the attribute
+ * table to show that a failed query is thrown from the constructor, and that the same template
+ * loads again once the table is back.
  */
 package com.caldabex.base.template;
 
@@ -33,6 +34,9 @@
 	static void rows() throws Exception {
 		// Must run before Base reads its configuration, as systemSetting requires.
 		TestDatabase.systemSetting("BASE", "TEMPLATE_DIR", dir.toString());
+		// Written here, not in a test, so that a missing file can never pass for a failed query.
+		// FreeMarker fills in TITLE, _BOX and the BOX attributes first, then @{...} is computed.
+		Files.writeString(dir.resolve("letter"), "${TITLE}|${_BOX}|${BOX.W}x${BOX.H}=@{${BOX.W}*${BOX.H}}");
 		DBConfig dbc = new DBConfig();
 		DBConnection conn = new DBConnection(dbc.driver, dbc.url, dbc.username, dbc.password);
 		conn.open();
@@ -54,20 +58,20 @@
 
 	@Test
 	void rendersDatabaseDefaultsAndSetValues() throws Exception {
-		// FreeMarker fills in TITLE, _BOX and the BOX attributes first, then @{...} is computed;
-		// with defaults W=3 and H=4 this gives 3x4=12.
-		Files.writeString(dir.resolve("letter"), "${TITLE}|${_BOX}|${BOX.W}x${BOX.H}=@{${BOX.W}*${BOX.H}}");
 		// 不带路径的名字在 BASE/TEMPLATE_DIR 里找
 		String name = "letter";
 
-		assertEquals("默认标题|box|3x4=12", new RandooTemplate(name).instantiate());
+		// The defaults W=3 and H=4 give 3x4=12.
+		assertEquals("默认标题|box|3x4=12", new RandooTemplate(name).instantiate(),
+				"letter rendered from the database defaults alone");
 
 		RandooTemplate tpl = new RandooTemplate(name);
 		tpl.setParamValue("TITLE", "新标题");
 		tpl.setAttrValue("BOX", "W", "5");
 		// W set to 5 changes both the printed width and the product, 5*4=20; the new TITLE
 		// replaces its default while BOX keeps box.
-		assertEquals("新标题|box|5x4=20", tpl.instantiate());
+		assertEquals("新标题|box|5x4=20", tpl.instantiate(),
+				"letter rendered after setting TITLE and BOX.W");
 	}
 
 	@Test
@@ -77,12 +81,37 @@
 		// Renaming the attribute table makes its query fail; finally renames it back so the other
 		// test still finds it.
 		conn.update("RENAME TABLE T_TEMPLATE_PARAM_ATTR TO T_TPA_AWAY");
+		Throwable failure = null;
 		try {
 			// The constructor itself must throw, so attributes are read when the template is
 			// built.
-			assertThrows(Exception.class, () -> new RandooTemplate("letter"));
+			assertThrows(Exception.class, () -> new RandooTemplate("letter"),
+					"building letter while T_TEMPLATE_PARAM_ATTR is renamed away must throw");
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
+			restoreAttrTable(conn, failure);
+		}
+		// Any exception satisfies the check above; that the same template loads now shows that
+		// the hidden table was the reason.
+		assertEquals("默认标题|box|3x4=12", new RandooTemplate("letter").instantiate(),
+				"letter rendered after T_TEMPLATE_PARAM_ATTR was renamed back");
+	}
+
+	/**
+	 * Renames the attribute table back. If that fails, the error is added to the failure the test
+	 * already has, or thrown when there is none.
+	 */
+	private static void restoreAttrTable(DBConnection conn, Throwable failure) {
+		try {
 			conn.update("RENAME TABLE T_TPA_AWAY TO T_TEMPLATE_PARAM_ATTR");
+		} catch (Exception e) {
+			AssertionError lost = new AssertionError("T_TPA_AWAY could not be renamed back to T_TEMPLATE_PARAM_ATTR", e);
+			if (failure == null) {
+				throw lost;
+			}
+			failure.addSuppressed(lost);
 		}
 	}
 }
